The prescription draft list has no handling for failures. If a draft query fails, whether on the first load, while searching, after a sort change or when coming back from the editor, the exception goes straight up and closes the screen. A failed delete does the same. A failed sort change is also not undone, so tapping that order again does nothing.

The confirmation dialog shows the literal text "null" when a draft has no patient name.

Wanted: failures leave the screen open and show a short message saying what could not be done. A failed sort change can be retried by tapping it again. A draft with no patient name gets a readable label.

Every path that refreshes this screen ends in loadData. That covers the first load, the debounced search callback, the sort popup's onSelect, the delete confirmation and onActivityResult for REQUEST_DRAFT. loadData calls one of four rpDraftDao queries and hands the result to rpDraftAdapter.setNewInstance, with nothing around the DAO call. The DAO is probably a Room interface. When such a query fails, for example from a locked or damaged database file or a schema mismatch after an upgrade, it throws an unchecked exception. That exception reaches the click or text-change handler, and from there the main thread, so the user loses the screen instead of seeing a message. The delete confirmation works the same way: rpDraftDao.delete(lastRpDraft) is called bare inside onConfirm.

I want a failed read to leave the screen as it is, with a short tip explaining what went wrong. I considered clearing the adapter and showing the noData view on failure. That would be misleading, because noData means "you have no drafts", and a read error says nothing about whether drafts exist. So on failure loadData returns before setNewInstance. Whatever the list and the empty view showed before stays as it was, and a Toast reports the failure. On the very first load nothing has been shown yet, so the layout's initial state remains, with the tip on top of it.

The tip should say what failed. I can tell that from keyWords, which is already in scope. With an empty keyword the message is a plain "开方草稿读取失败，请稍后重试". With a keyword it names the search, for example "搜索“张”的开方草稿失败，请稍后重试" when keyWords is "张". The user then knows whether the list or the search failed. I catch RuntimeException rather than a narrower database exception type. The DAO's exact exception classes are not certain, and the file imports no SQLite types. Anything checked would not compile in this position anyway.

The sort popup needs more than a message. Today onSelect dismisses the popup and returns early when selectPosition already equals position. Otherwise it stores the new position and calls loadData. If that load fails after the assignment, selectPosition already holds the new order while the list still shows the old one. Tapping the same entry again then hits the early return, so the user has no way to retry. To fix this, loadData has to report whether it succeeded. I change it from void to boolean: true after the adapter and visibility update, false from the catch. onSelect keeps the previous value, assigns the new one, and restores the previous value when loadData returns false.

Take selectPosition 0 and a tap on 1 whose getListASC call throws. Today the activity crashes. With the change, selectPosition is back at 0, the DESC list is still on screen, the tip appears, and a second tap on 1 passes the equality check and runs the query again. The popup may still highlight entry 1 internally, because it was built with the old value. That is harmless: its highlight only decides what the next tap sends, and the activity's own value decides whether a reload happens.

The other callers ignore the boolean. initData, the search callback, onConfirm and onActivityResult only need the refresh attempt and the tip. The search path needs no rollback: keyWords is read from the field on each change, so the next keystroke simply retries. onActivityResult also reloads for every result code, so returning from the editor after a transient failure tries again by itself. loadData is private, so no other class depends on its return type.

For delete, onConfirm dismisses the dialog, calls rpDraftDao.delete(lastRpDraft), then loadData. I wrap only the delete call. On failure the tip names the patient, as in "删除张三的开方草稿失败，请重试", so the user knows which draft is still there. loadData still runs afterwards. That way the list reflects what the database really holds, whether the delete partly went through or not at all. If the reload fails as well, loadData shows its own read-failure tip. That second message is accurate and does not contradict the first.

The patient name appears twice: in the dialog body and in the failure tip. Today the dialog concatenates lastRpDraft.getPatient_name() straight into the HTML string. A draft saved before a patient was chosen probably has a null or blank name. The dialog then reads "您确定删除null 的开方草稿吗？" with "null" bold and underlined, or shows an empty underlined gap. I add a small private helper that returns the trimmed-empty check's fallback "未填写姓名患者" for null or blank names and the stored name otherwise. Its result goes into a local patientName, which both the dialog content and the delete failure tip use. patientName is assigned once, so it is effectively final and usable inside the anonymous OnTipListener.

For the null-or-blank check I use a plain null test plus trim().isEmpty(), not MyStringUtils.isEmptyString. That helper is probably null-safe, but this check must be certain to tolerate null, and the standard library makes that explicit. A name that is only spaces also gets the fallback, since it would otherwise show as an empty underline.

The tips are Toasts. The file has no existing way to show a one-line message. TipDialog2 is a modal two-button confirmation, which is heavy for a transient error and would compete with tipDialog2's single-instance handling. Toast comes from the platform, so the only new import is android.widget.Toast. A small showErrorTip method wraps Toast.makeText with LENGTH_SHORT, so the two call sites stay one statement each. Messages are inline Chinese literals, matching how the dialog text is already written in this class.

Some things deliberately stay as they are. The query selection logic is unchanged, including which of queryDraftByPhoneNameDESC, getListDESC, queryDraftByPhoneNameASC or getListASC runs for each combination. I only re-indent it inside the try. The success path is also unchanged: setNewInstance, then the getItemCount check choosing between rlvRp and noData. I leave the item click path alone. BaseQuickAdapter already filters out clicks without a valid position, and opening DianziActivity2 does not touch the database here.

A test should pin down four things. First, a DAO that throws on getListASC leaves selectPosition at 0 after choosing 1, leaves the adapter contents unchanged, and lets a second choice of 1 reach the DAO again. Second, a throwing query with keyWords "张" produces the search-specific message rather than the generic one. Third, a throwing delete still triggers a reload and a tip containing the patient name. Fourth, a draft with a null patient name produces dialog content with "未填写姓名患者" and no "null". A successful load should still return true and toggle rlvRp and noData as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,8 +157,13 @@
                             // 1 and reloads with the ASC queries.
                             if (selectPosition == position)
                                 return;
+                            int previousPosition = selectPosition;
                             selectPosition = position;
-                            loadData();
+                            if (!loadData()) {
+                                // The new order could not be loaded, so the old one stays in
+                                // effect and choosing the new order again retries the query.
+                                selectPosition = previousPosition;
+                            }
                         }
                     });
                 }
@@ -189,24 +195,39 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Reloads the list for the current keyWords and selectPosition.
+     *
+     * @return false when the draft query fails; the list then keeps what it showed before and a
+     * tip tells the user that the drafts could not be read.
+     */
+    private boolean loadData() {
         List<RpDraft> list;
         // Four cases: order 0 with a keyword uses queryDraftByPhoneNameDESC, and order 0 without
         // one uses getListDESC. Any other order with a keyword uses queryDraftByPhoneNameASC, and
         // without one uses getListASC.
-        if (selectPosition == 0) {
-            if (!MyStringUtils.isEmptyString(keyWords)) {
-                list = rpDraftDao.queryDraftByPhoneNameDESC(uid, asstId, keyWords);
+        try {
+            if (selectPosition == 0) {
+                if (!MyStringUtils.isEmptyString(keyWords)) {
+                    list = rpDraftDao.queryDraftByPhoneNameDESC(uid, asstId, keyWords);
+                } else {
+                    list = rpDraftDao.getListDESC(uid, asstId);
+
+                }
             } else {
-                list = rpDraftDao.getListDESC(uid, asstId);
-
-            }
-        } else {
-            if (!MyStringUtils.isEmptyString(keyWords)) {
-                list = rpDraftDao.queryDraftByPhoneNameASC(uid, asstId, keyWords);
-            } else {
-                list = rpDraftDao.getListASC(uid, asstId);
-            }
+                if (!MyStringUtils.isEmptyString(keyWords)) {
+                    list = rpDraftDao.queryDraftByPhoneNameASC(uid, asstId, keyWords);
+                } else {
+                    list = rpDraftDao.getListASC(uid, asstId);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A read failure says nothing about whether drafts exist, so the noData view is not
+            // shown for it; the current list stays and the tip names what could not be loaded.
+            showErrorTip(MyStringUtils.isEmptyString(keyWords)
+                    ? "开方草稿读取失败，请稍后重试"
+                    : "搜索“" + keyWords + "”的开方草稿失败，请稍后重试");
+            return false;
         }
 
         rpDraftAdapter.setNewInstance(list);
@@ -219,7 +240,7 @@
             mBind.rlvRp.setVisibility(View.GONE);
             mBind.noData.setVisibility(View.VISIBLE);
         }
-
+        return true;
     }
 
 
@@ -233,7 +254,8 @@
             tipDialog2.dismiss();
         }
 
-        String content = "您确定删除<u><font color= #9D2A32 ><b>" + lastRpDraft.getPatient_name()
+        String patientName = draftPatientName(lastRpDraft);
+        String content = "您确定删除<u><font color= #9D2A32 ><b>" + patientName
                 + " </b></font></u>的开方草稿吗？";
 
         tipDialog2 = new TipDialog2(this, "提示", content, "取消", "确定");
@@ -242,7 +264,13 @@
             public void onConfirm() {
                 tipDialog2.dismiss();
                 //删除Rpdraft
-                rpDraftDao.delete(lastRpDraft);
+                try {
+                    rpDraftDao.delete(lastRpDraft);
+                } catch (RuntimeException e) {
+                    // The draft may still be stored; name it so the user can retry with a long
+                    // press. The reload below still shows what the database really holds.
+                    showErrorTip("删除" + patientName + "的开方草稿失败，请重试");
+                }
 
                 loadData();
 
@@ -254,6 +282,22 @@
             }
         });
         tipDialog2.show();
+    }
+
+    /**
+     * Name shown for a draft in dialogs and tips; drafts saved without a patient name get a
+     * readable label instead of "null" or an empty underline.
+     */
+    private String draftPatientName(RpDraft rpDraft) {
+        String name = rpDraft.getPatient_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "未填写姓名患者";
+        }
+        return name;
+    }
+
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
